The flow collector behind ImageWorkflowViewModel is hard to follow. What it does depends on a bare number, 0, 1 or 2, that means nothing at the place where it is passed in or branched on. The choice of message for the current workflow also sits in the middle of the code that sends it. Give each way of handling values a readable name that callers can use as well, and separate the choice of message from the sending. Existing callers that pass plain numbers must keep working, and every value must be handled exactly as it is today.

The class is one collector with three jobs, and the variant field picks the job. In d the switch on this.variant has a case 0 that casts the value to UUID and calls checkImageCount, a case 1 that reads the ordinal of a PromptOutcome, and a default that casts to WorkerInfo. The only place that ties a number to its meaning is the comment at the top of the file. Someone reading a constructor call with 2 in it has to come here and work out that 2 means the default branch.

The second difficulty is inside case 1. Once the else branch has fetched eventChannel and the workflow, it declares an unassigned message variable and runs a whole switch over WorkflowSwitchMap before it gets to the text and the send. That switch is a plain mapping from a workflow to one of three ResourceIds values. It needs nothing from the continuation or the channel, yet it stands between fetching the channel and using it, which is the part where suspension matters and where I want the reader's attention.

For the numbers I want public int constants on the class: CHECK_IMAGE_COUNT as 0, PROMPT_OUTCOME as 1 and WORKER_INFO as 2. They are compile-time constants, so they can serve directly as case labels. They are public because the numbers are chosen outside this class: ImageWorkflowViewModel builds handlers with 2 and 1, and ImagePickerLauncher.kt builds one with 0. Those calls compile and behave as before, and they can take up the names whenever someone next works on them.

An enum would be the tidier type, and I considered it. It would mean changing the constructor parameter and the public variant field, which breaks all three of those constructor calls at once. Splitting the class into three collectors has the same cost. Neither is worth it when the aim is readability and the int contract is already in use, so I keep the int and give it names.

The default branch needs care. Today 2 has no label of its own, and any number other than 0 and 1 ends up in the WorkerInfo handling. It is tempting to make WORKER_INFO a strict case and throw for the rest, but that would be a new exception for a caller passing, say, 7. I stack case WORKER_INFO on top of default, so both enter the same block, and I add a comment saying that this is intended. The name then shows up in the switch without narrowing what is accepted.

For the message I move the mapping into a private static method, messageFor, that takes the ImageProcessingWorkflow and returns the Fa.c_2 value. Being static, it makes plain that the choice depends on the workflow alone. Each case can return directly, so the unassigned local and the breaks go away. The comment explaining the positions moves with the mapping, since it would be wrong where it stands now. The calling branch shrinks to fetching the workflow, turning the chosen message into messageText and sending it.

I do not move the send itself into a helper. The call to eventChannel.b takes the continuation, and the comment after it explains that the suspension marker has to be handed back to the caller. Moving that as well would route the marker through another return for little gain, and it is the one piece here where a slip would be hard to notice. Leaving it in d keeps the suspending code in a single method.

Take a handler built with 1 that receives a PromptOutcome of ordinal 0 while the current workflow maps to position 4. Under the present lines the inner switch falls from case 4 to secondWorkflowsMessage, breaks, and mc.p_2.E(message) produces the text for the ShowMessageEvent. Under the new lines messageFor returns secondWorkflowsMessage from the same pair of labels and the same E call receives it. At position 5 both give lastWorkflowMessage. A handler built with 2 goes into the WorkerInfo block through default today and through the WORKER_INFO label afterwards, and one built with 7 still gets there through default.

The failure cases hold too. A workflow mapped to a position outside 1 to 5 throws NoWhenBranchMatchedException now, and messageFor throws the same exception, still before anything is sent. A null workflow still fails on the ordinal call, only one frame deeper. The channel is still read before the workflow, so the order of reads does not change. The UUID cast in the first case looks idle because its result is never used, but it does reject values of another type, so I leave it alone.

A test should go through d, because messageFor is private. With PROMPT_OUTCOME and a PromptOutcome of ordinal 0, it should check that positions 1 and 2 lead to the first message, 3 and 4 to the second and 5 to the last. It should also fix the three constants at 0, 1 and 2, since existing callers pass those numbers literally, and check that a number with no name is treated like WORKER_INFO. The top comment has to use the new names as well, so that it and the switch speak the same language.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for ImageWorkflowViewModel, with variant choosing how each value is
- * handled. Variant 0 reacts to any UUID by rechecking the image count. Variant 1 handles a
- * PromptOutcome, and any other variant handles a WorkerInfo. Only variant 1 can suspend, which
- * happens while sending a message event on the view model's eventChannel.
+ * handled. CHECK_IMAGE_COUNT reacts to any UUID by rechecking the image count, PROMPT_OUTCOME
+ * handles a PromptOutcome, and WORKER_INFO, like any number without a name, handles a
+ * WorkerInfo. Only PROMPT_OUTCOME can suspend, which happens while sending a message event on
+ * the view model's eventChannel.
  */
 package app.norvafen;
 
@@ -16,6 +17,13 @@
 import app.resources.ResourceIds;
 
 public final class TaskEventHandler implements uc.j_2 {
+    /** Expects a UUID and rechecks the image count. */
+    public static final int CHECK_IMAGE_COUNT = 0;
+    /** Expects a PromptOutcome and emits the reward state or sends a message. */
+    public static final int PROMPT_OUTCOME = 1;
+    /** Expects a WorkerInfo and reports finished work. */
+    public static final int WORKER_INFO = 2;
+
     public final int variant;
     public final ImageWorkflowViewModel viewModel;
 
@@ -24,15 +32,32 @@
         this.viewModel = imageWorkflowViewModel;
     }
 
+    // Positions come from WorkflowSwitchMap: 1 and 2 share the first message, 3 and 4 share the
+    // second, and 5 gets the last; a workflow mapped to any other position throws.
+    private static Fa.c_2 messageFor(ImageProcessingWorkflow workflow) {
+        switch (WorkflowSwitchMap.$SwitchMap$com$fenrizo$superimage$shared$entity$ImageProcessingWorkflow[workflow.ordinal()]) {
+            case 1:
+            case 2:
+                return ResourceIds.firstWorkflowsMessage;
+            case 3:
+            case 4:
+                return ResourceIds.secondWorkflowsMessage;
+            case 5:
+                return ResourceIds.lastWorkflowMessage;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object d(Object value, Ub.c_2 continuation) {
         switch (this.variant) {
-            case 0: {
+            case CHECK_IMAGE_COUNT: {
                 UUID uuid = (UUID) value;
                 this.viewModel.checkImageCount();
                 return Pb.z_2.a;
             }
-            case 1: {
+            case PROMPT_OUTCOME: {
                 // Ordinal 1 emits the reward state, ordinal 0 sends a message chosen by the
                 // current workflow, and any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = ((PromptOutcome) value).ordinal();
@@ -46,26 +71,7 @@
                 } else {
                     tc.y_2 eventChannel = imageWorkflowViewModel.eventChannel;
                     ImageProcessingWorkflow workflow = imageWorkflowViewModel.workflowState.workflow;
-                    Fa.c_2 message;
-                    // Positions come from WorkflowSwitchMap: 1 and 2 share the first message, 3
-                    // and 4 share the second, and 5 gets the last; a workflow mapped to any other
-                    // position throws.
-                    switch (WorkflowSwitchMap.$SwitchMap$com$fenrizo$superimage$shared$entity$ImageProcessingWorkflow[workflow.ordinal()]) {
-                        case 1:
-                        case 2:
-                            message = ResourceIds.firstWorkflowsMessage;
-                            break;
-                        case 3:
-                        case 4:
-                            message = ResourceIds.secondWorkflowsMessage;
-                            break;
-                        case 5:
-                            message = ResourceIds.lastWorkflowMessage;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    Ha.c_2 messageText = mc.p_2.E(message);
+                    Ha.c_2 messageText = mc.p_2.E(messageFor(workflow));
                     Object sendResult = eventChannel.b(continuation, new ShowMessageEvent(messageText));
                     // Returns the suspension marker when the send suspends, so the caller resumes
                     // later; otherwise it returns the unit result.
@@ -75,6 +81,8 @@
                 }
                 return result;
             }
+            // Any number without a name of its own is deliberately handled like WORKER_INFO.
+            case WORKER_INFO:
             default: {
                 WorkerInfo workerInfo = (WorkerInfo) value;
                 // A null WorkerInfo compares null with COMPLETED and posts nothing, so only a
